UserSession lives as long as the process, but it has no notion of whose data it holds. When one user leaves and another logs in, the previous user's height, weight, phone number and cached collections stay readable. User id and account can be neither stored nor read, and the nickname always reads empty because nothing can set it.

The session should know its user, report whether anyone is signed in, and forget all per-user data on sign-out or when a different user signs in. A late reply for an earlier user must be refusable. Values entered before the first sign-in, and existing accessors, keep working.

The class is a singleton whose per-user values are plain instance fields: ten strings at the top, and a list and a map further down. Nine of them are overwritten only by their own setters, and userId, userAccount and nickname have no setter at all. No operation takes them all back to their starting values, so whatever one user leaves behind stays until somebody happens to overwrite that particular field.

An example shows the effect. The first user's screens call setHeight with "172" and setDataList with a list of readings. That user leaves and a second one logs in without having entered a height. Under the present lines getHeight returns "172" and getDataList returns the first user's readings. In a health application that is worse than an empty screen, because the value looks entirely plausible and nothing marks it as foreign.

The identity half is missing too. The fields userId and userAccount are declared and initialised to empty strings, but they are private and the accessors around them cover neither. The nickname has a getter and no setter, so getNickname can only return its initial empty string. The session therefore cannot answer who is signed in, and without that answer it cannot notice that the user has changed.

The obvious repair is a method that assigns every field its default again. I don't like it, because it repeats twelve initial values in a second place, and the next per-user field someone adds will be forgotten there without any compiler complaint. Gathering the values in one nested State class and replacing the whole object makes the initialisers the only statement of the defaults, and a new field is covered simply by living there.

The other tempting route is to throw away the singleton and build a new one. That breaks callers: FriendDetailActivity works through a session variable, and LoginActivity keeps one as well. A reference taken before the swap would go on pointing at the old user's object. If the instance stays and only its inner state changes, every such reference sees the new user at once.

Signing in needs three cases kept apart. A different user id while one is already bound means a fresh State before the identity is written. The same id again keeps everything, since a repeated login by the same person is no reason to lose cached readings. The third case is a session with no user yet, and there I keep the values as well.

That third case matters because EditRegisterInforActivity stores a weight through the session, and during registration this probably happens before the user has an id. Dropping values on the first sign-in would wipe what the person has just typed. The cost is that a caller which never binds an identity and never signs out still carries old values into the next sign-in, so the login and logout screens have to adopt both calls for the protection to be real.

With the new lines the earlier example runs differently. After signIn with id "1", a height of "172" and then signOut, getHeight returns "未设置", getDataList returns null and isSignedIn returns false. If the first user is never signed out and signIn arrives with id "2", the result is the same for height and list, and getUserId returns "2". If it arrives with id "1" again, the height is still "172".

An empty or null user id has to be refused, because the empty string is what an unbound session holds; accepting it would produce a sign-in that isSignedIn denies. I throw IllegalArgumentException and leave the state untouched. A missing account is less serious, so null becomes the empty string, which matches how that field starts. getUserAccount without arguments then sits beside the request method of the same name, and a comment has to tell the two apart.

Late replies are the remaining hole. The class comment says results come back on the request thread, so a reading requested for user "1" can arrive after user "2" has signed in, and the ordinary setDataList would file it under the wrong person. I therefore want a variant of each collection setter that takes the id the request was made for, stores only if that is still the bound user, and reports whether it did.

The check and the write must not be separated by a switch, so these setters, signIn, signOut and the identity getters share the instance lock. The state reference itself is volatile, which lets the ordinary accessors find the current object without locking. It does not make each individual field volatile; those are plain today and remain so, and I say that in the comment instead of promising more.

The existing accessors keep their signatures and semantics and merely go through the state object. In particular LoginActivity passes null to setPhoneNumber, and that null must still come back from getPhoneNumber, so I add no normalising there. The unconditional setDataList and setDataMap also stay as they are, because existing callers probably use them from places that have no user id to hand over.

One limit deserves a comment: signing out releases the collections but does not empty them. They are stored by reference and shared with callers, so a screen that still holds the old list keeps its contents. Clearing them in place would alter a collection the session does not own, perhaps while an adapter is drawing from it, and could fail outright on an unmodifiable one.

Tests should pin down the three sign-in cases, the reset of every value on sign-out, and the rejected empty id with the previous user still bound afterwards. For late replies, storing a list for "1" while "2" is bound must return false and leave the current list alone, and the same call after sign-out must also return false. One more check should hold a session reference across signOut and confirm that it still reads the new user's values.

@@ -3,7 +3,9 @@
  * endpoint as a method that posts JSON through ApiClient. Every request method goes through
  * ApiClient.requireInstance().post, so ApiClient.getInstance(Context) must have run first or the
  * call throws. With no network only a toast appears and the callback is not called. Results come
- * back on the request thread as 1, 2 or an HTTP code.
+ * back on the request thread as 1, 2 or an HTTP code. All per-user values live in one state object,
+ * which signOut and a signIn by a different user replace as a whole; the singleton itself stays, so
+ * references to it remain usable across users.
  */
 package com.jallario.gh.manager;
 
@@ -17,19 +19,34 @@
 public class UserSession {
 
     /**
-     * Identity fields start empty; the body fields below start with a placeholder string until
-     * they are set.
-     */
-    private String userId = "";       // 用户id
-    private String userAccount = ""; // 用户账号
-    private String phoneNumber = ""; // 手机号码
-    private String gender = "未设置";      // 性别
-    private String birthDate = "未设置";  // 生日
-    private String weight = "未设置";        // 体重
-    private String height = "未设置";        // 身高
-    private String waist = "未设置"; // 腰围
-    private String bodyFat = "未设置"; //体脂率
-    private String nickname = ""; //用户昵称
+     * Everything that belongs to one user. Identity fields start empty; the body fields below start
+     * with a placeholder string until they are set. Any further per-user value belongs in here too,
+     * so that it goes away together with the others when the user changes.
+     */
+    private static class State {
+        String userId = "";       // 用户id
+        String userAccount = ""; // 用户账号
+        String phoneNumber = ""; // 手机号码
+        String gender = "未设置";      // 性别
+        String birthDate = "未设置";  // 生日
+        String weight = "未设置";        // 体重
+        String height = "未设置";        // 身高
+        String waist = "未设置"; // 腰围
+        String bodyFat = "未设置"; //体脂率
+        String nickname = ""; //用户昵称
+
+        /**
+         * Null until a caller stores a collection.
+         */
+        List dataList;
+        Map dataMap;
+    }
+
+    /**
+     * Never null. Volatile because replies arrive on the request thread while screens read from
+     * their own; that covers the reference only, not the single fields behind it.
+     */
+    private volatile State state = new State();
 
     /**
      * Set only when the first getInstance(Context) call creates the instance.
@@ -76,27 +93,96 @@
         return instance;
     }
 
+    /**
+     * Binds the session to a user; call it once the login has been accepted. A different user than
+     * the bound one starts with fresh values. The same user keeps the values, and so does the first
+     * sign-in of an unbound session, because body fields may be filled in before there is an id.
+     * Throws IllegalArgumentException for a null or empty userId; a null userAccount becomes empty.
+     */
+    public synchronized void signIn(String userId, String userAccount) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId is empty");
+        }
+        if (isSignedIn() && !isCurrentUser(userId)) {
+            state = new State();
+        }
+        state.userId = userId;
+        state.userAccount = userAccount == null ? "" : userAccount;
+    }
+
+    /**
+     * Forgets the user and every per-user value. The collections are only let go, not emptied,
+     * since callers may still share them. Nothing is sent to the server.
+     */
+    public synchronized void signOut() {
+        state = new State();
+    }
+
+    public synchronized boolean isSignedIn() {
+        return !state.userId.isEmpty();
+    }
+
+    private synchronized boolean isCurrentUser(String userId) {
+        return isSignedIn() && state.userId.equals(userId);
+    }
+
+    /**
+     * Empty while nobody is signed in.
+     */
+    public synchronized String getUserId() {
+        return state.userId;
+    }
+
+    /**
+     * Returns the account given to signIn, empty while nobody is signed in. The method of the same
+     * name that takes a callback asks the server instead.
+     */
+    public synchronized String getUserAccount() {
+        return state.userAccount;
+    }
+
     public String getWeight() {
-        return weight;
+        return state.weight;
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        state.weight = weight;
     }
 
     /**
      * Both collections are stored and returned by reference; these methods never copy them, so
      * callers share the same collection.
      */
-    private List dataList;
-    private Map dataMap;
-
     public void setDataList(List dataList) {
-        this.dataList = dataList;
+        state.dataList = dataList;
     }
 
     public void setDataMap(Map dataMap) {
-        this.dataMap = dataMap;
+        state.dataMap = dataMap;
+    }
+
+    /**
+     * For callbacks, whose reply may arrive after the user has changed. Pass the user id that was
+     * current when the request was sent; the list is stored only while that user is still signed
+     * in. Returns whether it was stored.
+     */
+    public synchronized boolean setDataListFor(String userId, List dataList) {
+        if (!isCurrentUser(userId)) {
+            return false;
+        }
+        state.dataList = dataList;
+        return true;
+    }
+
+    /**
+     * Same rule as setDataListFor, for the map.
+     */
+    public synchronized boolean setDataMapFor(String userId, Map dataMap) {
+        if (!isCurrentUser(userId)) {
+            return false;
+        }
+        state.dataMap = dataMap;
+        return true;
     }
 
     public void login(JSONObject jsonObject, ApiCallback callback) {
@@ -107,11 +193,11 @@
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return state.phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        state.phoneNumber = phoneNumber;
     }
 
     public void loadHealthSuggestion(JSONObject jsonObject, ApiCallback callback) {
@@ -120,11 +206,11 @@
     }
 
     public String getGender() {
-        return gender;
+        return state.gender;
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        state.gender = gender;
     }
 
     /**
@@ -137,11 +223,11 @@
     }
 
     public String getBirthDate() {
-        return birthDate;
+        return state.birthDate;
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        state.birthDate = birthDate;
     }
 
     public void getUricAcid(JSONObject jsonObject, ApiCallback callback) {
@@ -159,11 +245,11 @@
     }
 
     public String getHeight() {
-        return height;
+        return state.height;
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        state.height = height;
     }
 
     public void getBloodSugar(JSONObject jsonObject, ApiCallback callback) {
@@ -172,11 +258,11 @@
     }
 
     public String getWaist() {
-        return waist;
+        return state.waist;
     }
 
     public void setWaist(String waist) {
-        this.waist = waist;
+        state.waist = waist;
     }
 
     public void getDataPerDay(JSONObject jsonObject, ApiCallback callback) {
@@ -185,11 +271,11 @@
     }
 
     public String getBodyFat() {
-        return bodyFat;
+        return state.bodyFat;
     }
 
     public void setBodyFat(String bodyFat) {
-        this.bodyFat = bodyFat;
+        state.bodyFat = bodyFat;
     }
 
     /**
@@ -202,7 +288,11 @@
     }
 
     public String getNickname() {
-        return nickname;
+        return state.nickname;
+    }
+
+    public void setNickname(String nickname) {
+        state.nickname = nickname;
     }
 
     /**
@@ -214,7 +304,7 @@
     }
 
     public Map getDataMap() {
-        return dataMap;
+        return state.dataMap;
     }
 
     public void getValidCode(JSONObject jsonObject, ApiCallback callback) {
@@ -223,7 +313,7 @@
     }
 
     public List getDataList() {
-        return dataList;
+        return state.dataList;
     }
 
     public void addFamilyCircle(JSONObject jsonObject, ApiCallback callback) {
